The share-with-friends row in the settings screen builds its share content inline inside the click handler. Both branches repeat the same setter calls and the same `setReplace(true)`. The recommend info is fetched from `AppConfig` twice. The built-in title, description and links are literals buried in the switch, and the H5 address prefix is written out twice, once for the FAQ page and once for the invite page. Please untangle this so the share content and the fallback defaults can be read and changed in one place. What users see and share must stay exactly as it is today.

Today the `tv_ll_introduce` case in `onViewClicked` does four things at once. It creates a `ShareBean` and asks `AppConfig.get().getRecommendInfo()` whether the server supplied share data. If it did, the case calls `getRecommendInfo()` a second time and copies title, description, icon and URL. Otherwise it fills in a hard-coded Chinese title, a description, the launcher icon via `ImageUtil.getShare_icon` and an invite URL. Finally it opens a `ShareFriendDialog`. Each branch ends with its own `setReplace(true)`. The neighbouring `tv_ll_feedback` case opens the FAQ page under the same `http://h5.example/h5_v1.3.0/#/` prefix the invite link uses.

The awkwardness is structural rather than a bug. The click switch is mostly share-data assembly, and the fallback strings can only be found by reading the switch. The repeated `setReplace(true)` invites drift: someone could edit one branch and forget the other. The duplicated URL prefix means a version bump of the H5 bundle has to be made in two spots that are easy to miss.

I want to pull the assembly into a private `buildShareBean()` helper. The click case then shrinks to building the dialog and showing it. The helper reads the recommend info once into a local and keeps the two branches for the four fields. It calls `setReplace(true)` once after the branch, because both paths set it unconditionally. The fallback title, description and invite URL become private static constants next to `JUMP_TYPE` and `JUMP_VALUE`. The shared H5 prefix becomes its own constant, and both the FAQ link and the default invite link are formed from it.

I considered going further and computing title, description, icon and URL into locals, then calling each setter exactly once. That would need the type of the icon, and I cannot be sure of it from here. `recommendInfo.getShare_icon()` and `ImageUtil.getShare_icon(...)` probably both return a string, but that still has to be checked. Keeping the branches with direct setter calls is safe regardless of those types, and it still removes the real duplication. The launcher icon also stays inside the else branch rather than becoming a constant, because it needs `getResources()` at click time.

Behaviour should be unchanged. With a recommend info present, the bean gets the server's four fields and `replace` true, as before. With none, it gets the same literal title and description. The URL string "http://h5.example/h5_v1.3.0/#/" + "toFriend" concatenates to exactly "http://h5.example/h5_v1.3.0/#/toFriend". The launcher icon and `replace` true are as before. Likewise "http://h5.example/h5_v1.3.0/#/" + "faq" gives the same FAQ address, and `WebViewActivity.toUrl` receives the same three arguments. The order of setter calls within the bean is preserved, with `setReplace` last in both paths.

One subtle difference is that `getRecommendInfo()` is now called once instead of twice on the non-null path. The old code could in theory null-check one object and then read fields from a different one if `AppConfig` changed between the calls. Reading it once removes that window and changes nothing in the ordinary case. Because the constants are compile-time strings, the concatenations are folded by the compiler and there is no runtime cost.

Nothing outside this class is affected. `goToSettingActivity` keeps its signature, so the call from the mine fragment is untouched. `onViewClicked` stays public with the same parameter, so the binding class still calls it, and a test that launches the activity with a bare `Intent` sees no difference. The comment that explained the priority of server fields moves into the helper's Javadoc so it stays next to the code it describes.

A test for this should pin down two cases. With `AppConfig` holding a `PageInfoBean`, the bean must carry exactly that object's four share fields and `replace` true. With no recommend info, the bean must have the default title, description and the invite URL ending in `toFriend` under the shared prefix, again with `replace` true. A separate check that the FAQ row still opens the `faq` address would guard the prefix constant.

@@ -66,6 +66,13 @@
     private boolean isClean;
     private static final String JUMP_TYPE = "jump_type";
     private static final String JUMP_VALUE = "jump_value";
+    /** Prefix shared by the FAQ page and the default invite page. */
+    private static final String H5_BASE_URL = "http://h5.example/h5_v1.3.0/#/";
+    private static final String FEEDBACK_URL = H5_BASE_URL + "faq";
+    // 默认分享数据 后台没配置好就展示默认数据
+    private static final String DEFAULT_SHARE_TITLE = "热血时代APP分享";
+    private static final String DEFAULT_SHARE_DESC = "视频挑战 | 激进社团 | 犀利跟帖，热血时代游戏旗下玩家互动体验社区";
+    private static final String DEFAULT_SHARE_URL = H5_BASE_URL + "toFriend";
     private int jump_type;
     private int jump_value;
     LoginHelper loginHelper;
@@ -146,28 +153,10 @@
                 }
                 break;
             case R.id.tv_ll_feedback:
-                WebViewActivity.toUrl(this, "http://h5.example/h5_v1.3.0/#/faq", "常见问题", "写反馈");
+                WebViewActivity.toUrl(this, FEEDBACK_URL, "常见问题", "写反馈");
                 break;
             case R.id.tv_ll_introduce:
-                ShareBean shareBean = new ShareBean();
-                // Server-supplied share fields take priority. Only when AppConfig holds no
-                // recommend info are the built-in title, text, launcher icon and link used. Both
-                // branches set replace to true.
-                if (AppConfig.get().getRecommendInfo() != null) {
-                    PageInfoBean recommendInfo = AppConfig.get().getRecommendInfo();
-                    shareBean.setShare_title(recommendInfo.getShare_title());
-                    shareBean.setShare_desc(recommendInfo.getShare_desc());
-                    shareBean.setShare_icon(recommendInfo.getShare_icon());
-                    shareBean.setShare_url(recommendInfo.getShare_url());
-                    shareBean.setReplace(true);
-                } else {//默认数据 后台没配置好就展示默认数据
-                    shareBean.setShare_title("热血时代APP分享");
-                    shareBean.setShare_desc("视频挑战 | 激进社团 | 犀利跟帖，热血时代游戏旗下玩家互动体验社区");
-                    shareBean.setShare_icon(ImageUtil.getShare_icon(getResources(), R.mipmap.ic_launcher));
-                    shareBean.setShare_url("http://h5.example/h5_v1.3.0/#/toFriend");
-                    shareBean.setReplace(true);
-                }
-                ShareFriendDialog dialog = new ShareFriendDialog(shareBean);
+                ShareFriendDialog dialog = new ShareFriendDialog(buildShareBean());
                 dialog.show(getSupportFragmentManager(), "ShareDialog");
                 break;
             case R.id.tv_account_manager:
@@ -194,6 +183,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Server-supplied share fields take priority. Only when AppConfig holds no recommend info are
+     * the built-in title, text, launcher icon and link used. Either way replace is set to true.
+     */
+    private ShareBean buildShareBean() {
+        ShareBean shareBean = new ShareBean();
+        PageInfoBean recommendInfo = AppConfig.get().getRecommendInfo();
+        if (recommendInfo != null) {
+            shareBean.setShare_title(recommendInfo.getShare_title());
+            shareBean.setShare_desc(recommendInfo.getShare_desc());
+            shareBean.setShare_icon(recommendInfo.getShare_icon());
+            shareBean.setShare_url(recommendInfo.getShare_url());
+        } else {//默认数据 后台没配置好就展示默认数据
+            shareBean.setShare_title(DEFAULT_SHARE_TITLE);
+            shareBean.setShare_desc(DEFAULT_SHARE_DESC);
+            shareBean.setShare_icon(ImageUtil.getShare_icon(getResources(), R.mipmap.ic_launcher));
+            shareBean.setShare_url(DEFAULT_SHARE_URL);
+        }
+        shareBean.setReplace(true);
+        return shareBean;
     }
 
     /**
